The scale debug screen adds a row to its log for every reading broadcast and never drops any. A scale that reports several times a second, left on this screen during a long calibration session, builds a list that grows without limit. It holds more memory and makes the list heavier to update. The log should keep only the most recent readings, a few hundred by default, and drop the oldest ones as new ones arrive. A caller opening the screen should optionally be able to choose a different limit. The current value display and the clear button should work as today.

Today the receiver checks that the broadcast action is "steelyard" and that the "data" extra is not empty. It then formats the reading to two decimals and builds a row from a timestamp, the raw text and the formatted value. It updates the current value label, appends the row to `dataList`, calls `notifyItemInserted(dataList.size() - 1)` and smooth-scrolls to that same index. Nothing ever removes rows except the clear button, which empties the list and calls `notifyDataSetChanged()`. So the log keeps every reading until the user clears it by hand or closes the screen.

The root of the need is that the screen's input rate is set by the scale, not by the user. A scale that keeps streaming while an item sits on it sends the same weight over and over, and each broadcast becomes a new row. Nobody reads thousands of rows on a debug screen; what matters is the recent history and the current value. An unbounded `ArrayList` of strings plus a RecyclerView that must track all of them is needless weight for that.

I want a rolling window. After each append, if the list holds more rows than the limit, the oldest rows are dropped from the front. The newest reading is always the last row, so the auto-scroll to the bottom keeps working as it does now.

I could cap by time, dropping rows older than some number of minutes, or trim in batches, dropping half the list when it overflows. A row count is the simplest to reason about and to test, and it bounds memory directly. Trimming exactly the overflow on every append keeps the visible list stable. It removes one row at the top per new row at the bottom, instead of the list jumping when a batch is dropped. The trim uses `dataList.subList(0, overflow).clear()`, which removes the front range of the backing list in place. That matters, because the adapter holds this very list and the existing field comment already says every change must be followed by a notification. The removal is reported with `notifyItemRangeRemoved(0, overflow)`, a plain RecyclerView adapter call, so the adapter can animate it rather than rebinding everything.

For the option, I expose a public int extra name and a public default of 500 on the activity. In `initData`, before the receiver is registered, the activity reads the extra with the default as fallback. If the value is not positive, it falls back to the default. A limit of zero would make every new row be removed right after being added and leave the log permanently empty, and a limit below zero would make the trim ask for a front range longer than the list, which is never what a caller means. The settings screen opens this activity with `openActivity(SteelyardTestActivity.class)` and passes no extras, so it gets the default of 500 without any change there. Reading the extra before `registerReceiver` guarantees `maxRows` is set before the first broadcast can reach the receiver. The field also starts at the default, so it is safe even if the base class calls the hooks in another order.

I move the append, notify, trim and scroll into one private method, `appendRow`, and the receiver calls it with the built row. The receiver keeps only the parsing and formatting work, and the list bookkeeping lives in one place. The order inside the method is deliberate. It adds, notifies the insertion at the last index, trims the front and notifies the removal, then scrolls to `dataList.size() - 1`. After trimming, that index is still the new row, because trimming only touches the front. The old comment about the last index being the new row moves with the scroll call and gets reworded to say it still holds after trimming.

An example with the default limit: the log holds 500 rows and a broadcast arrives with data "12.345". Today the row is appended, the list becomes 501 rows, insertion is notified at 500, and the scroll goes to 500; the next reading makes it 502, and so on forever. With the new method, the row is inserted at index 500, the overflow is 501 − 500 = 1, and row 0 is removed with `notifyItemRangeRemoved(0, 1)`. The list is back to 500 rows and the scroll goes to index 499, which is the new row. The label still shows the steelyard data text with the formatted value, exactly as before, because that line is untouched.

A second example with a caller passing a limit of 2: after two readings the list is [r1, r2]. A third reading inserts r3 at index 2, the overflow is 3 − 2 = 1, r1 is removed, and the list is [r2, r3] with the scroll to index 1. If a caller passes 0 or −5, the limit falls back to 500, so the log behaves like the default rather than staying empty.

Edge cases: below the limit the overflow is zero or negative, so nothing is removed and the behaviour matches today's code row for row. The clear button still empties the list and does a full refresh. The limit is not involved there, and after clearing, new rows accumulate up to the limit again. Overflow can only ever be 1 in practice, since we trim after every single append. Still, computing it as `size - maxRows` and removing a range keeps the method correct if the limit were ever lowered while rows exist. Index arithmetic on the adapter assumes adapter positions equal list positions. The existing `notifyItemInserted(dataList.size() - 1)` already makes that assumption, so I am not adding a new one.

Other things stay as they are: the broadcast action and extra names, the row format, the decision to start reading only when the helper already reports a connection, and the unregister and `stopReadData` in `onDestroy`. The header comment describes the screen's behaviour, so it gains a sentence saying the log is capped, with the oldest rows dropped first, and that the cap can be set by an extra.

For tests, the existing Robolectric setup builds the activity without extras, so a test should first check that the default applies. It would send more than 500 "steelyard" broadcasts and assert the adapter's item count stays at 500, with the last row containing the latest raw data. A second test should build the activity with an intent carrying the extra set to 2. It sends three readings and asserts two rows remain, the first holding the second reading's data and the second the third. A third case should pass 0 and confirm rows still appear, which pins down the fallback. Since the receiver is registered as not exported, the test broadcasts probably need the app package set on the intent to be delivered.

The cost per reading stays constant: one append, at most one front removal on an `ArrayList` of a few hundred strings, and at most two fine-grained notifications. That is cheaper than the RecyclerView tracking an ever-growing list.

@@ -2,7 +2,9 @@
  * Debug screen that logs scale readings. Each non-empty "data" extra from a "steelyard" broadcast
  * is formatted to two decimals, shown as the current value and added to the list with a timestamp
  * and the raw text. Reading on the shared SteelyardKitHelper is started only if it already reports
- * a connection, and it is stopped in onDestroy. The clear button empties the log.
+ * a connection, and it is stopped in onDestroy. The clear button empties the log. The log keeps
+ * only the most recent rows, dropping the oldest first; the limit can be set with an int extra
+ * when the screen is opened.
  */
 package com.lanvimex.sorting.ui.connect;
 
@@ -31,12 +33,24 @@
 public class SteelyardTestActivity extends BaseActivity<ConnectSteelyardTestActivityBinding> implements View.OnClickListener {
 
     /**
+     * Optional int extra that sets how many rows the log keeps. Values below 1 fall back to
+     * {@link #DEFAULT_MAX_ROWS}.
+     */
+    public static final String EXTRA_MAX_ROWS = "max_rows";
+
+    /** Number of rows the log keeps when no valid limit is passed in. */
+    public static final int DEFAULT_MAX_ROWS = 500;
+
+    /**
      * Backing list given to the adapter and changed in place, so the adapter must be notified
      * after every change.
      */
     private final List<String> dataList = new ArrayList<>();
     private ListItemTvAdapter adapter = null;
     private SteelyardDataReceiver receiver = null;
+
+    /** Largest number of rows kept in {@link #dataList}; older rows are dropped first. */
+    private int maxRows = DEFAULT_MAX_ROWS;
 
     @Override
     protected ConnectSteelyardTestActivityBinding initBinding() {
@@ -69,6 +83,10 @@
         adapter = new ListItemTvAdapter(R.layout.popup_list_item, dataList);
         binding.recyclerView.setAdapter(adapter);
 
+        // Read the limit before the receiver can deliver any reading.
+        int requestedMaxRows = getIntent().getIntExtra(EXTRA_MAX_ROWS, DEFAULT_MAX_ROWS);
+        maxRows = requestedMaxRows > 0 ? requestedMaxRows : DEFAULT_MAX_ROWS;
+
         receiver = new SteelyardDataReceiver();
         IntentFilter intentFilter = new IntentFilter("steelyard");
         ContextCompat.registerReceiver(this, receiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
@@ -99,14 +117,27 @@
                     String date = DateUtils.getCurrentDate("yyyy-MM-dd HH:mm:ss") + "\t" + getString(R.string.steelyard_origin_data) +
                             ":" + data + "\t\t" + getString(R.string.match_data) + ":" + value;
                     binding.steelyardValue.setText(getString(R.string.steelyard_data) +"："+ value);
-                    dataList.add(date);
-                    // After the add, the last index is the new row; scrolling there keeps the
-                    // newest reading visible.
-                    adapter.notifyItemInserted(dataList.size() - 1);
-                    binding.recyclerView.smoothScrollToPosition(dataList.size() - 1);
+                    appendRow(date);
                 }
             }
         }
+    }
+
+    /**
+     * Adds a row at the end of the log and drops the oldest rows once the log holds more than
+     * {@link #maxRows} entries, so a long session does not grow the list without limit.
+     */
+    private void appendRow(String row) {
+        dataList.add(row);
+        adapter.notifyItemInserted(dataList.size() - 1);
+        int overflow = dataList.size() - maxRows;
+        if (overflow > 0) {
+            dataList.subList(0, overflow).clear();
+            adapter.notifyItemRangeRemoved(0, overflow);
+        }
+        // Trimming only touches the front, so the last index is still the new row; scrolling
+        // there keeps the newest reading visible.
+        binding.recyclerView.smoothScrollToPosition(dataList.size() - 1);
     }
 
     @Override
